When a cloud brush page loads or fails, both callbacks write the error state twice: once into the downloader's own networkError and again as a separate true/false literal into the dialog's pager. The two copies can drift apart as soon as one callback is edited. The pager should always mirror the downloader's state from one place, with exactly the same visible behaviour as today.

Each of the two callbacks in loadBrushes sets networkError and then, if a pager is attached, repeats the same value as a hard-coded literal on pager.networkError before calling notifyDataSetChanged. onSuccess writes false twice and also hands over the cloudBrushes list. onFailure writes true twice. Nothing ties the pager's flag to the field it is meant to mirror. If someone later changes the success path to keep the error flag under some condition, for example, the pager would go on showing the old literal. The null check on pager and the notify call are also written out twice.

I want a single private method on the downloader that copies networkError into the pager and notifies it, so each callback only decides the downloader's own state. The pager then reads the field instead of a parallel literal. One difference between the callbacks has to survive. Only a successful fetch assigns pager.cloudBrushes, and a failure leaves whatever the pager holds. Assigning the list on failure too would look harmless, because it is the same list object each time. But before the first success, the pager's list may still be unset or something else, and its cloud tab may depend on that. So the method takes a boolean that says whether the fetch brought brushes, and assigns the list only then. I keep the null check on pager inside the method, because the pager field stays null until the dialog sets it. It is an anonymous inner class, so it can call the outer private method directly.

Ordering stays the same. In onSuccess, networkError is still set to false at the top. The early return for a null response body still leaves the pager untouched, exactly as now. The totals and addAll still run before the pager is updated. Inside the method, the list assignment and the flag are written before notifyDataSetChanged, as they are today. The JSON serialisation failure path sets networkError without touching the pager. That is outside this tidy-up and stays as it is.

Two examples. A successful page with thirty items: today cloudBrushes grows by thirty, pager.cloudBrushes is set to cloudBrushes, pager.networkError becomes false, and the pager is notified. Afterwards networkError is false, updatePager(true) assigns the same list, copies false, and notifies, so the pager sees the same thing. A failed request with a pager attached: today both flags become true and the pager is notified. Afterwards networkError becomes true, updatePager(false) copies true and notifies, and pager.cloudBrushes is left alone, as before. With no pager attached, both versions only change networkError.

A test should pin down three things. After a failure the pager's flag equals the downloader's. After a later success the flag is cleared and the list handed over. A failure before any success does not assign the pager's list. The BrushDialogFragment side needs no change, since it touches the pager only by setting downloader.pager, and it calls loadBrushes.

@@ -91,22 +91,30 @@
                             totalCloudBrushes = response.getBody().getTotalItems();
                         }
                         cloudBrushes.addAll(response.getBody().getItems());
-                        if (pager != null) {
-                            pager.cloudBrushes = cloudBrushes;
-                            pager.networkError = false;
-                            pager.notifyDataSetChanged();
-                        }
+                        updatePager(true);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         networkError = true;
-                        if (pager != null) {
-                            pager.networkError = true;
-                            pager.notifyDataSetChanged();
-                        }
+                        updatePager(false);
                     }
                 });
         listTask.execute(context, "/drive-api/v1/materials/brushes/", json);
     }
+
+    /**
+     * Shows the outcome of the last cloud fetch in the pager, if the dialog has one: its error
+     * flag follows networkError, and after a fetch that brought brushes it also shows cloudBrushes.
+     */
+    private void updatePager(boolean fetched) {
+        if (pager == null) {
+            return;
+        }
+        if (fetched) {
+            pager.cloudBrushes = cloudBrushes;
+        }
+        pager.networkError = networkError;
+        pager.notifyDataSetChanged();
+    }
 }
